When the coroutine that renders the treat-day-earned interstitial is cancelled while the dialog is open, the dialog stays on screen. Its buttons then lead nowhere, because nobody is left to act on the choice. The dialog should close when its caller is cancelled, and render should end with the usual cancellation. In that case nothing is recorded and no screen opens. If two of the dialog's actions fire for one showing, only the first should count, and the second should not crash the app. A normal single choice must behave as it does today.

renderEarned turns the dialog into a suspending call with suspendCoroutine. The learn-more action and the positive and negative buttons each call continuation.resume with their own TreatDayEarnedInterstitialAction, and dialog.show() is the last thing the block does. This works as long as the coroutine that called render is still alive when the user taps. Nothing in the block looks at whether that is still the case.

The root of the problem is that suspendCoroutine takes no notice of cancellation. If the calling job is cancelled while the dialog is open, the continuation is not resumed, no cleanup runs, and the dialog keeps showing. This is a realistic path, because render is called inside rxSingle on the main dispatcher, so disposing that single cancels the coroutine. The screen that owned the request has then moved on, but its dialog has not.

Take a concrete run. The dialog is open, the caller is cancelled, and the user then taps the schedule button. Under the present lines, onPositive resumes the continuation with Schedule and renderEarned returns it inside a job that is already cancelled. The header says that the choice is then stored and tracked on the IO dispatcher before any activity starts. That step probably goes through withContext, which checks for cancellation before it runs its block. So the tap most likely records nothing and opens nothing, and the user sees a button that does not work. Under the new lines the dialog is dismissed when the cancellation arrives, renderEarned throws CancellationException, and there is no button left to tap.

The second weakness is in the same three callbacks. Each one resumes the continuation unconditionally, and a continuation may be resumed only once. If learn-more fires and the positive button's callback is delivered as well, the present code resumes first with LearnMore and then with Schedule, and the second call throws IllegalStateException. With the new resumeWithFirst, LearnMore is delivered, the continuation is no longer active when Schedule arrives, and the second call does nothing. The window for this is small, since learn-more dismisses the dialog straight away, but a crash is the wrong answer to two quick taps.

The natural replacement is suspendCancellableCoroutine. It keeps the shape of renderEarned, it gives the callbacks an isActive flag to check, and it offers invokeOnCancellation for the cleanup. I also consider a CompletableDeferred that the callbacks complete, with the dismissal in a catch or finally around await. That solves the double choice neatly, but its cleanup runs only once the cancelled coroutine is dispatched again. If the cancellation comes from an activity's onDestroy, this is after the activity has been torn down, and the dialog's window has already been leaked and removed by then.

invokeOnCancellation runs its handler synchronously on whichever thread cancels the job. That is what I want on the main thread, because a cancellation during onDestroy can still dismiss the dialog while its window exists. It also means that the handler may run on a background thread, where touching the dialog would be wrong. dismissAbandoned therefore compares Looper.myLooper() with the main looper. It dismisses at once if they match and otherwise posts the dismissal to a main-thread Handler.

There is one more trap in the dismissal itself. On Android, dismissing a dialog whose window has already gone away with its activity can throw IllegalArgumentException, and an exception inside a cancellation handler is particularly unpleasant. dismissIfShowing guards against this by checking contentView.rootView.parent. The root view of a window is given a parent when the window is added and loses it when the window is removed. I prefer this to isAttachedToWindow, because a view counts as attached only after the first layout pass. A cancellation on the main thread right after show() would then be skipped and the dialog would stay open.

The order of show() and invokeOnCancellation matters. If the job is already cancelled when the block runs, a handler registered before show() fires at once, finds no window, and does nothing, after which show() puts up a dialog that nobody owns. When the handler is registered after show(), it also fires immediately in that case, but by then there is a window to dismiss. Another thread may cancel between the two calls, and this is covered as well, because registering a handler on a cancelled continuation invokes it straight away.

The dialog variable stays a nullable var, since onLearnMore captures it before simpleDialog has returned. A lambda that reads such a var sees the nullable type, so I bind the created dialog to a non-null shownDialog for the cancellation handler. The learn-more path still resumes first and dismisses afterwards, exactly in the present order.

For callers the normal path is unchanged. One tap on a button or on learn-more still yields Schedule, SaveForLater or LearnMore, and render keeps its signature. What a caller can notice is that cancelling now closes the dialog and ends render promptly with CancellationException, where today it stays suspended until a tap. There is still a narrow window in which the user taps and the job is cancelled before the coroutine continues. The choice is lost there, as it probably is today, and I accept that because the owner of the request is gone.

I deliberately leave one neighbouring question alone. If SimpleDialog can be closed without any of the three callbacks, for example with the back button, render still waits, as it does now. Whether the dialog permits that has to be checked in SimpleDialog, and deciding what such a closing means for the shown flag is a product decision. It should not slip in together with the cancellation handling.

Some comments have to follow the code. The header should say what happens when the caller is cancelled before a choice, and the KDoc of render should name the exception and state that nothing is marked or tracked in that case. The remark above show() claims that only the three callbacks end the suspension, and that is no longer true. The comment at the top of renderEarned should speak of the first callback instead of each callback.

A test should launch render on the main dispatcher, cancel the job while the dialog is showing, and check that the dialog is gone and that neither the repo nor the analytics was called. A second case should cancel from a background thread and let the main looper run before checking the same things. A third should invoke learn-more and then the positive callback, and expect LearnMore to be tracked once without an exception. A plain tap on save should still be tracked as SaveForLater and start no activity.

@@ -4,11 +4,15 @@
  * coroutine that each dialog button or the learn-more action resumes with a
  * TreatDayEarnedInterstitialAction. After that choice, the repo marks the interstitial as shown
  * and analytics logs the action on the IO dispatcher. Only then does render launch the scheduling
- * or intro activity on the main dispatcher.
+ * or intro activity on the main dispatcher. If the caller is cancelled before the user chooses,
+ * the dialog is dismissed and render ends without recording a choice or opening a screen.
  */
 package com.solveren.ui.home.interstitial.treatday
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.solveren.home.TreatDayEarned
@@ -24,10 +28,11 @@
 import com.lorbebex.common.android.ui.simpledialog.SimpleDialog
 import com.lorbebex.common.android.ui.simpledialog.simpleDialog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class TreatDayEarnedRenderer @Inject constructor(
     private val interstitialRepo: TreatDayEarnedInterstitialRepo,
@@ -37,6 +42,9 @@
     /**
      * Returns only after the user has chosen; for example, tapping the save button yields
      * SaveForLater, which is marked and tracked and then starts no activity.
+     *
+     * Cancelling the caller while the dialog is open also closes the dialog. In that case this
+     * throws CancellationException, and the interstitial is neither marked as shown nor tracked.
      */
     suspend fun render(context: Context, interstitial: TreatDayEarned) {
         val action = renderEarned(context = context, totalTreatDays = interstitial.totalBalance)
@@ -80,13 +88,53 @@
         )
     }
 
+    /**
+     * Resumes with the first choice only. A callback that comes after another one, or after the
+     * caller was cancelled, finds the continuation inactive and is ignored.
+     */
+    private fun CancellableContinuation<TreatDayEarnedInterstitialAction>.resumeWithFirst(
+        action: TreatDayEarnedInterstitialAction
+    ) {
+        if (isActive) {
+            resume(action)
+        }
+    }
+
+    /**
+     * Closes a dialog whose caller was cancelled. Cancellation can come from any thread, but the
+     * dialog may only be touched on the main thread. If this already is the main thread, the
+     * dialog is dismissed at once rather than posted, so that a cancellation during onDestroy
+     * still finds the window in place.
+     */
+    private fun dismissAbandoned(dialog: SimpleDialog, contentView: View) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissIfShowing(dialog, contentView)
+        } else {
+            Handler(Looper.getMainLooper()).post { dismissIfShowing(dialog, contentView) }
+        }
+    }
+
+    /**
+     * The root view has a parent only while its window is added. Dismissing a dialog whose window
+     * has already gone away with the activity could throw.
+     */
+    private fun dismissIfShowing(dialog: SimpleDialog, contentView: View) {
+        if (contentView.rootView.parent != null) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog and suspends until the user chooses or the caller is cancelled, whichever
+     * comes first.
+     */
     private suspend fun renderEarned(
         context: Context,
         totalTreatDays: Int
     ): TreatDayEarnedInterstitialAction {
-        // Turns the callback-based dialog into a suspending call, in which each callback resumes
-        // the continuation with its own action.
-        return suspendCoroutine { continuation ->
+        // Turns the callback-based dialog into a cancellable suspending call, in which the first
+        // callback to fire resumes the continuation with its own action.
+        return suspendCancellableCoroutine { continuation ->
             var dialog: SimpleDialog? = null
             // dialog is declared first because onLearnMore captures it. It is assigned when
             // simpleDialog returns, which happens before show lets the user tap anything.
@@ -98,7 +146,7 @@
                     TreatDayEarnedInterstitial(
                         totalTreatDays = totalTreatDays,
                         onLearnMore = {
-                            continuation.resume(TreatDayEarnedInterstitialAction.LearnMore)
+                            continuation.resumeWithFirst(TreatDayEarnedInterstitialAction.LearnMore)
                             dialog?.dismiss()
                         }
                     )
@@ -113,12 +161,16 @@
                 positiveButtonId = R.string.treat_day_button_schedule,
                 negativeButttonId = R.string.treat_day_button_save,
                 areButtonsVertical = true,
-                onPositive = { continuation.resume(TreatDayEarnedInterstitialAction.Schedule) },
-                onNegative = { continuation.resume(TreatDayEarnedInterstitialAction.SaveForLater) }
+                onPositive = { continuation.resumeWithFirst(TreatDayEarnedInterstitialAction.Schedule) },
+                onNegative = { continuation.resumeWithFirst(TreatDayEarnedInterstitialAction.SaveForLater) }
             )
 
-            // The coroutine stays suspended from here until one of the three callbacks resumes it.
-            dialog.show()
+            // The coroutine stays suspended from here until one of the three callbacks resumes it
+            // or the caller is cancelled. The handler is registered after show, so that it also
+            // closes the dialog when the caller was cancelled before this point.
+            val shownDialog: SimpleDialog = dialog
+            shownDialog.show()
+            continuation.invokeOnCancellation { dismissAbandoned(shownDialog, composeView) }
         }
     }
 }
